Pitch bends recorded from the fretboard can leave a track stuck sharp. When a bent note ends, the track is never brought back to no bend, so later notes in the recording play back bent. Every small finger movement also records another bend event even when the bend has not changed. A live problem too: after sliding to a new fret with bend on, the new note is measured against the original touch-down point and starts out bent. Bends should follow each finger cleanly, the recording should only note real changes, and every note should begin unbent.

Today the move branch with pitch bend on does everything inline. When a finger stays on the same fret, it computes a level from the vertical distance between the current y and state.touchY, divided by a quarter of stringSpacing and capped at 10. It calls controller.bendNote with the matching ratio and then unconditionally writes a ControlEvent built from pitchBendSteps. That write happens on every ACTION_MOVE, whether or not the level changed. There is also a leftover System.out.println of the delta.

The deeper problem is on the recording side. The track has one bend value. applyPitchBend turns a ControlEvent back into a global controller.setPitchBend, so playback bends whatever sounds next. Nothing ever writes a return to level 0 when a bent note ends. releaseTouch writes only the note-off. Neither the pointer-up path nor ACTION_UP or ACTION_CANCEL touch the bend. So if the last recorded bend was level 3, every later note in the track plays back at 1.04 until some other bend happens to come along. stopAllNotes and detachEventSink leave the track in the same state.

The live problem comes from touchY. It is set only on ACTION_DOWN and ACTION_POINTER_DOWN. When a finger slides to another fret with bend on, the move branch releases the old note and starts a new one, but touchY stays at the original touch-down y. On the next move on that fret, the new note is bent by the whole vertical travel since the first contact, not the travel since it started.

The same pressing logic is also copied five times: in ACTION_DOWN, ACTION_POINTER_DOWN and each arm of the move branch. Fixing the bend properly means touching every one of those copies, so I fold them into a few private helpers. pressTouch handles a finger going down. moveTouch handles a pointer in a move event. restartTouch releases a touch and plays it at a new string and fret. liftTouch handles a finger leaving. obtainTouchState creates or reuses the per-pointer state. With one place that starts a new note, resetting touchY and the bend level there covers all cases at once.

For the per-finger bend level I keep a PointerMap<Integer> keyed by pointer id, next to touchPoints. I would rather put a field on FretboardTouchState, but that class belongs to the rest of the package and this change stays inside the view. bendTouch compares the new level with the stored one and returns early when nothing changed. Otherwise it stores the level, calls bendNote and records the bend. A pointer with no entry, for example one that first shows up in a move event, counts as changed, so its first move still reaches bendNote as before.

For the recording I keep one more field, recordedBendLevel: the level last written to eventSink. recordBend writes a ControlEvent only when the level differs from it, still splitting the step into msb and lsb halves the same way. resetRecordedBend writes ControlEvent(0, 0) when the recorded level is not 0 and a track is attached, then sets the field to 0. Through applyPitchBend, (0, 0) gives r = 0, which matches steps[0] = 0 and so ratio 1.0. The playback side needs nothing new.

Where to reset: endBend runs when a pointer lifts and when a touch restarts at a new fret. It resets the recording if that pointer had bent. The ACTION_CANCEL tail, which ACTION_UP falls into, clears both maps and resets. stopAllNotes resets after its note-offs. detachEventSink resets before dropping the track, so a saved track does not end bent. attachTrack zeroes the counter so a fresh track starts from no bend. pluckString also resets before writing a NoteOnEvent. That covers a second finger starting a note while the first is still bent.

That last point is a trade-off. The track has a single bend value, so resetting for the new note also unbends the first finger's note on playback. But playback applies bends globally anyway, so leaving the bend in place would make the new note play sharp. Resetting is the less wrong choice, and the live sound is unaffected, because bendNote works per note handle.

Another option would be to reset the bend inside releaseTouch itself. But releaseTouch is also called from the cancel loop over valueAt, with no pointer id available, so it cannot know which finger's level to clear. Keeping the reset in endBend and in the cancel tail avoids depending on a keyAt that PointerMap may not have.

Behaviour that must stay the same: the break when getStringAt returns -1 inside the move loop, and chord mode sounding again only on a string change. Bend mode still ignores a pure string change. Without bend, any fret or string change restarts the note. releaseTouch keeps its note-off and chord-mode handling untouched. The redundant chordMode test inside the bend arm goes away, because that arm only runs outside chord mode. The debug print goes too. restartTouch now also sets touchY in chord mode, which is harmless since touchY is only read by the bend.

An example with stringSpacing 80, so the divisor is 20. The touch goes down at y 100 and moves to 130, then 135, on the same fret. Today the first move gives level 1 and writes ControlEvent(51, 6), since 819 splits into 6 and 51. The second move writes the same event again. With the new code, the first move records once and the second returns early. When the finger lifts, today the track stays at 819. With the new code, ControlEvent(0, 0) follows the note-off.

A second example: with bend on, the finger slides to the next fret at y 135 and then moves to 136. Today the delta is 36 / 20 = 1, so the new note jumps to 1.02. With touchY reset to 135, the delta is 0, and the note only bends once the finger actually travels.

A test should check several things. Repeated moves at one level write a single ControlEvent. Lifting a bent finger writes a zero bend after the note-off. A fret change under bend starts the new note unbent. stopAllNotes and detachEventSink leave the last recorded bend at 0. Starting a second note while another finger is bent writes the reset before the NoteOnEvent.

@@ -3,8 +3,10 @@
  * through a NotePlayer, and draws the fret bars and inlay markers that sit over four
  * BassStringView children. onTouchEvent maps each pointer's y to a string and x to a fret, plays
  * the note through computeNote and pluckString, and keeps the returned handle in a per-pointer
- * FretboardTouchState until releaseTouch ends it. While a Track is attached, every note-on,
- * note-off and bend is also written to it. onMeasure sets the layout values that hit-testing and
+ * FretboardTouchState until releaseTouch ends it. While a Track is attached, every note-on and
+ * note-off is also written to it, together with each change of bend level and a return to no
+ * bend whenever a bent note ends or a new note starts. onMeasure sets the layout values that
+ * hit-testing and
  * drawing share, preference changes switch between chord and fret play, and destroy releases
  * bitmaps, the executor and the preference listener.
  */
@@ -122,6 +124,16 @@
 	private PointerMap<FretboardTouchState> touchPoints = new PointerMap<FretboardTouchState>();
 	// 每一根弦上次弹奏的midi音符,用于发送结束事件
 	private int[] lastNotes = new int[4];
+	/**
+	 * Bend level, 0 to 10, that each pointer last applied to its held note; a pointer without an
+	 * entry has not bent yet.
+	 */
+	private PointerMap<Integer> bendLevels = new PointerMap<Integer>();
+	/**
+	 * Bend level last written to eventSink, so the track only receives a control event when the
+	 * level really changes and can be brought back to 0 before the next note.
+	 */
+	private int recordedBendLevel = 0;
 
 	public BassFretboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -243,6 +255,8 @@
 					child.showPressPointer(fret, nutX, scrollX);
 
 				if (eventSink != null) {
+					// The track has one bend value, so a new note starts it from no bend.
+					resetRecordedBend();
 					eventSink.addEvent(new NoteOnEvent(0, 0, note + 21,
 							AbstractSoundPlayer.velocityForPressure(pressure))
 					);
@@ -270,6 +284,8 @@
 	}
 
 	public final void detachEventSink() {
+		// A track that ends while bent would leave its playback bent.
+		resetRecordedBend();
 		eventSink = null;
 	}
 
@@ -340,6 +356,7 @@
 			if (eventSink != null)
 				eventSink.addEvent(new NoteOffEvent(0, 0, lastNotes[i] + 21, 30));
 		}
+		resetRecordedBend();
 	}
 
 	public final void resumeAllStrings() {
@@ -427,6 +444,8 @@
 	public final void attachTrack(TrackFactory factory) {
 		if (null != factory) {
 			eventSink = factory.createTrack(false);
+			// A fresh track starts from no bend.
+			recordedBendLevel = 0;
 			if (eventSink != null) {
 				// The track takes the current instrument's program.
 				eventSink.setProgram(controller.getProgram());
@@ -531,159 +550,46 @@
 		// of 8.
 		int c = action & MotionEvent.ACTION_MASK;
 		switch (c) {
-		case MotionEvent.ACTION_DOWN: {
-			int id = event.getPointerId(0);
-			float y = event.getY(0);
-
-			int p = getStringAt(y);
-			if (p != -1) {
-				int n = getFretAt(event.getX(0));
-				// A state object is created once per pointer id and reused on later touches.
-				if (!touchPoints.containsKey(id)) {
-					touchPoints.put(id, new FretboardTouchState(this));
-				}
-				FretboardTouchState state = touchPoints.get(id);
-				// touchY stores the touch-down y, which later serves as the bend origin.
-				state.stringIndex = p;
-				state.fretIndex = n;
-				state.touchY = y;
-				if (p >= 0) {
-					state.fingerIndex = computeNote(p, n, event.getPressure(0));
-				}
-			}
-		}
+		case MotionEvent.ACTION_DOWN:
+			pressTouch(event.getPointerId(0), event.getX(0), event.getY(0),
+					event.getPressure(0));
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN: {
 			int index = action >> 8;
-			int id = event.getPointerId(index);
-			float y = event.getY(index);
-
-			int p = getStringAt(y);
-			if (p != -1) {
-				int n = getFretAt(event.getX(index));
-				if (!touchPoints.containsKey(id)) {
-					touchPoints.put(id, new FretboardTouchState(this));
-				}
-				FretboardTouchState state = touchPoints.get(id);
-				state.stringIndex = p;
-				state.fretIndex = n;
-				state.touchY = y;
-				if (p >= 0) {
-					state.fingerIndex = computeNote(p, n, event.getPressure(index));
-				}
-			}
+			pressTouch(event.getPointerId(index), event.getX(index),
+					event.getY(index), event.getPressure(index));
 		}
 			break;
 		case MotionEvent.ACTION_POINTER_UP: {
 			int index = action >> 8;
-			int id = event.getPointerId(index);
-
-			// A pointer that was never tracked has no state and is ignored.
-			FretboardTouchState state = touchPoints.get(id);
-			if (state != null) {
-				releaseTouch(state);
-				touchPoints.remove(id);
-			}
+			liftTouch(event.getPointerId(index));
 		}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			final int N = event.getPointerCount();
 			// Each move event reports every pointer still down.
 			for (int i = 0; i < N; i++) {
-				int id = event.getPointerId(i);
 				float y = event.getY(i);
-
 				int p = getStringAt(y);
 				if (p == -1) {
 					break;
 				}
-				int n = getFretAt(event.getX(i));
-				if (!touchPoints.containsKey(id)) {
-					touchPoints.put(id, new FretboardTouchState(this));
-				}
-				FretboardTouchState point = touchPoints.get(id);
-				if (chordMode) { // 和弦模式只做弹弦
-					// Chord mode sounds again only when a finger crosses to another string, giving
-					// a strum.
-					if (p >= 0 && p != point.stringIndex) {
-						releaseTouch(point);
-						point.stringIndex = p;
-						point.fretIndex = n;
-						if (p >= 0) {
-							point.fingerIndex = computeNote(p, n, event.getPressure(i));
-						}
-					}
-				} else {
-					if (p >= 0) {
-						if (pitchBend) {
-							// With bend on, a fret change starts a new note, while the same fret
-							// bends the held note by vertical travel from touchY; a string change
-							// alone does nothing.
-							if (n != point.fretIndex) {
-								releaseTouch(point);
-								point.stringIndex = p;
-								point.fretIndex = n;
-								if (p >= 0) {
-									point.fingerIndex = computeNote(p, n, event.getPressure(i));
-								}
-							} else if (point.fretIndex <= 22 && point.fingerIndex != -1) {
-								// Past fret 22 nothing sounds, so there is no note to bend.
-								// 音符不变，计算滑音弯曲的数据
-								int note = NoteTable.fretNotes[point.stringIndex][point.fretIndex];
-								// 根据移动的距离计算滑音比例,0-10
-								int delta;
-								if (!chordMode)
-									delta = (int) (Math.abs(y - point.touchY) / (stringSpacing / 4));
-								else
-									delta = 0;
-
-								// 大于10即为弯曲到底，最多只有10级的弯曲
-								System.out.println("delta: " + delta);
-								// Travel past 10 levels stays at full bend.
-								final int delta_ = delta > 10 ? 10 : delta;
-								final float scale = BassFretboardView.bendRatios[delta_];
-								this.controller.bendNote(point.fingerIndex,
-										note, scale);
-								final int steps = BassFretboardView.pitchBendSteps[delta_];
-								int msb = steps >> 7;
-								// Step 1638 splits into msb 12 and lsb 102, which applyPitchBend
-								// joins back into 1638.
-								int lsb = steps & 0x7F;
-								if (this.eventSink != null)
-									this.eventSink.addEvent(new ControlEvent(
-											lsb, msb));
-							}
-						} else {
-							// Without bend, any change of fret or string ends the note and starts
-							// a new one, so a slide sounds as separate notes.
-							if (n != point.fretIndex || p != point.stringIndex) {
-								releaseTouch(point);
-								point.stringIndex = p;
-								point.fretIndex = n;
-								if (p >= 0) {
-									point.fingerIndex = computeNote(p, n, event.getPressure(i));
-								}
-							}
-						}
-					}
-				}
+				moveTouch(event.getPointerId(i), p, event.getX(i), y,
+						event.getPressure(i));
 			}
 			break;
-		case MotionEvent.ACTION_UP: {
-			int id = event.getPointerId(0);
+		case MotionEvent.ACTION_UP:
 			// ACTION_UP is the last pointer leaving.
-			FretboardTouchState state = touchPoints.get(id);
-			if (state != null) {
-				releaseTouch(state);
-				touchPoints.remove(id);
-			}
-		}
-		// ACTION_UP falls through to release any remaining touches.
+			liftTouch(event.getPointerId(0));
+			// ACTION_UP falls through to release any remaining touches.
 		case MotionEvent.ACTION_CANCEL:
-			// Releases whatever is left, such as all touches on a cancel, then starts a fresh map.
+			// Releases whatever is left, such as all touches on a cancel, then starts fresh maps
+			// and brings the recording back to no bend.
 			for (int i = 0; i < touchPoints.size(); i++)
 				releaseTouch(touchPoints.valueAt(i));
 			touchPoints = new PointerMap<FretboardTouchState>();
+			bendLevels = new PointerMap<Integer>();
+			resetRecordedBend();
 			break;
 		}
 		// Returning true keeps the rest of the gesture coming to this view.
@@ -726,4 +632,134 @@
 			}
 		}
 	}
+
+	/** 取得指定手指的触点状态,没有则新建 */
+	private FretboardTouchState obtainTouchState(int id) {
+		// A state object is created once per pointer id and reused on later touches.
+		if (!touchPoints.containsKey(id)) {
+			touchPoints.put(id, new FretboardTouchState(this));
+		}
+		return touchPoints.get(id);
+	}
+
+	/** 手指按下:确定弦和品并弹奏 */
+	private void pressTouch(int id, float x, float y, float pressure) {
+		int p = getStringAt(y);
+		if (p == -1)
+			return;
+		int n = getFretAt(x);
+		FretboardTouchState state = obtainTouchState(id);
+		// touchY stores the touch-down y, which later serves as the bend origin.
+		state.stringIndex = p;
+		state.fretIndex = n;
+		state.touchY = y;
+		// A fresh touch starts unbent.
+		bendLevels.put(id, 0);
+		if (p >= 0) {
+			state.fingerIndex = computeNote(p, n, pressure);
+		}
+	}
+
+	/** 手指移动:换弦换品时重新弹奏,同品时做滑音弯曲 */
+	private void moveTouch(int id, int p, float x, float y, float pressure) {
+		int n = getFretAt(x);
+		FretboardTouchState point = obtainTouchState(id);
+		if (chordMode) { // 和弦模式只做弹弦
+			// Chord mode sounds again only when a finger crosses to another string, giving a
+			// strum.
+			if (p >= 0 && p != point.stringIndex) {
+				restartTouch(id, point, p, n, y, pressure);
+			}
+		} else if (p >= 0) {
+			if (pitchBend) {
+				// With bend on, a fret change starts a new note, while the same fret bends the
+				// held note by vertical travel from touchY; a string change alone does nothing.
+				if (n != point.fretIndex) {
+					restartTouch(id, point, p, n, y, pressure);
+				} else if (point.fretIndex <= 22 && point.fingerIndex != -1) {
+					// Past fret 22 nothing sounds, so there is no note to bend.
+					bendTouch(id, point, y);
+				}
+			} else {
+				// Without bend, any change of fret or string ends the note and starts a new one,
+				// so a slide sounds as separate notes.
+				if (n != point.fretIndex || p != point.stringIndex) {
+					restartTouch(id, point, p, n, y, pressure);
+				}
+			}
+		}
+	}
+
+	/** 结束当前音符,在新的弦和品上重新弹奏 */
+	private void restartTouch(int id, FretboardTouchState state, int string,
+			int fret, float y, float pressure) {
+		releaseTouch(state);
+		endBend(id);
+		state.stringIndex = string;
+		state.fretIndex = fret;
+		// The new note is unbent, so vertical travel is measured again from here.
+		state.touchY = y;
+		state.fingerIndex = computeNote(string, fret, pressure);
+	}
+
+	/** 手指抬起:结束音符和弯曲 */
+	private void liftTouch(int id) {
+		// A pointer that was never tracked has no state and is ignored.
+		FretboardTouchState state = touchPoints.get(id);
+		if (state != null) {
+			releaseTouch(state);
+			touchPoints.remove(id);
+			endBend(id);
+		}
+	}
+
+	/** 音符不变，根据手指的纵向移动计算滑音弯曲 */
+	private void bendTouch(int id, FretboardTouchState state, float y) {
+		// 根据移动的距离计算滑音比例,0-10
+		int level = (int) (Math.abs(y - state.touchY) / (stringSpacing / 4));
+		// 大于10即为弯曲到底，最多只有10级的弯曲
+		if (level > 10)
+			level = 10;
+		Integer last = bendLevels.get(id);
+		// Moves that stay within the same level change nothing.
+		if (last != null && last == level)
+			return;
+		bendLevels.put(id, level);
+		int note = NoteTable.fretNotes[state.stringIndex][state.fretIndex];
+		this.controller.bendNote(state.fingerIndex, note,
+				BassFretboardView.bendRatios[level]);
+		recordBend(level);
+	}
+
+	/** 手指的音符结束时,如有弯曲则让录音回到不弯曲 */
+	private void endBend(int id) {
+		Integer level = bendLevels.get(id);
+		bendLevels.put(id, 0);
+		if (level != null && level > 0)
+			resetRecordedBend();
+	}
+
+	/** 记录弯曲级别,只在级别变化时写入 */
+	private void recordBend(int level) {
+		if (level == recordedBendLevel)
+			return;
+		recordedBendLevel = level;
+		if (this.eventSink != null) {
+			final int steps = BassFretboardView.pitchBendSteps[level];
+			int msb = steps >> 7;
+			// Step 1638 splits into msb 12 and lsb 102, which applyPitchBend joins back into
+			// 1638.
+			int lsb = steps & 0x7F;
+			this.eventSink.addEvent(new ControlEvent(lsb, msb));
+		}
+	}
+
+	/** 录音回到不弯曲 */
+	private void resetRecordedBend() {
+		// Control value 0 maps back to level 0 and ratio 1.0 in applyPitchBend.
+		if (recordedBendLevel != 0 && eventSink != null) {
+			eventSink.addEvent(new ControlEvent(0, 0));
+		}
+		recordedBendLevel = 0;
+	}
 }
